For self-rendered native ads, the renderer forces the title, description, call-to-action, choice logo and icon slots visible for every ad, whether or not the ad supplies anything for them. An ad with no icon, no choice logo, an empty text or no main image leaves blank gaps in the reused layout. For template ads the source label can stay visible from the previous ad. Each slot should appear only when it has content, and hidden text views should no longer be handed out as click targets.

In the non-template branch, renderAdView starts by setting title, desc, ctaTv, logoImg and iconView to VISIBLE. It then fills them without checking whether there is anything to fill. The icon slot always gets a view: either the SDK's icon view or a fresh ATNativeImageView loaded from getIconImageUrl, even when that URL is empty. The choice logo is only given an image when getAdChoiceIconUrl is non-empty, but it stays VISIBLE either way, so an ad without an AdChoices icon shows an empty logo box. The three text views get setText with whatever the SDK returns, and an empty or null title still occupies its line. The layout is inflated once and reused, so these empty slots show up as real gaps in the UI.

The only slot that already behaves well is fromTv. It is shown when getAdFrom is non-empty and set to GONE otherwise. I want the same rule for every slot, so a helper that does this for a TextView is the natural step. It should take the view and the text, hide the view when TextUtils.isEmpty says the text is empty, and otherwise set the text and make the view VISIBLE. It should return whether the view ended up shown. The return value lets the caller decide about the click list without checking visibility again. Putting fromTv through the same helper keeps its behaviour: a non-empty string is shown, and an empty or null one is hidden. Its text was already reset to "" at the top of the method, so nothing stale remains when it is hidden.

The click list needs care. Today title, desc and ctaTv are always added for non-template ads, and NativeAdActivity passes myRender.getClickView() straight into nativeAd.prepare. Registering a GONE view does no harm in itself, but it means the list says something the screen does not. I add each text view only when the helper reports it is shown. The order stays icon image, main image, title, desc, cta, so anything that relies on the order still sees the same sequence for a fully populated ad. The comment that says these three "always take clicks" becomes false and has to change.

For the icon I rearrange the branch into three cases. If the SDK gives an icon view, add it and show the slot. If there is no such view but getIconImageUrl is non-empty, add the image view, load the URL, put it in the click list and show the slot. Otherwise hide the slot. Hiding the icon slot is just the existing GONE state used by template ads, so nothing new appears in the layout. The ATNativeImageView is still constructed up front as before. It is simply unused in the other two cases. The choice logo gets a plain else that sets it to GONE.

The main image follows the same pattern. When getAdMediaView returns null and getMainImageUrl is non-empty, the current fallback runs unchanged. When both are missing, the media area collapses. That raises a problem in the reused layout: once mediaView has been set to GONE for one ad, the next ad would inherit it, and a template ad in particular needs the media area. So in the reset block I set mediaView back to VISIBLE before getAdMediaView is called, next to the removeAllViews calls. That way every ad starts with the media area shown, and only the no-content case hides it.

The template branch has its own gap. It hides title, desc, ctaTv, logoImg and iconView but never touches fromTv. If a self-rendered ad with a source label came before, fromTv is still VISIBLE when the template ad renders. Its text has been cleared, so it shows as an empty strip. Adding fromTv to the GONE list fixes that, and the comment above the branch should name the source label among the hidden slots.

I considered hiding views from the outside, by checking text after setText. The helper is better: the rule lives in one place, it is already how fromTv behaves, and it gives back the shown flag that the click list needs. I also considered leaving title, desc and cta in the click list always and only hiding them. That would keep the list out of step with the screen for no benefit.

Two examples. First, a self-rendered ad with title "Play now", an empty description, CTA "Install", no SDK icon view, an empty icon URL and an empty choice URL. Today all five slots are visible: an empty icon box, an empty logo, a blank description line. The click list holds the empty image view, then the main image view if one was created, then title, desc and ctaTv. With the new rule, iconView, logoImg and desc are GONE, title and ctaTv are shown, and the click list holds title and ctaTv plus the main image view if one was created. Second, a template ad following an ad whose getAdFrom was "Sponsored". Today fromTv stays VISIBLE with no text. Now it is GONE.

Edge cases: getTitle and the other getters may return null, and TextUtils.isEmpty treats null as empty, so the helper never calls setText with null. An ad with an SDK icon view but no icon URL still shows its icon, because the SDK view is checked first. A self-rendered ad after one whose media area collapsed gets its media area back through the reset at the top.

A test should render a fully populated ad, then a sparse one, then a template ad into the same view. It should assert the visibility of each slot and the exact contents and order of getClickView after each render. It should also check that a third full ad restores every slot to VISIBLE.

@@ -75,43 +75,50 @@
         mediaView.removeAllViews();
         iconView.removeAllViews();
         logoImg.setImageDrawable(null);
+        // A previous self-rendered ad may have collapsed the media area for lack of an image, so
+        // it is shown again before this ad is measured and filled.
+        mediaView.setVisibility(View.VISIBLE);
 
         // getWidth is 0 if the media area has not been laid out yet.
         View mainImageView = nativeAd.getAdMediaView(mediaView, mediaView.getWidth());
 
-        // Template ads draw their own content. The text, logo and icon slots are hidden, and the
-        // SDK view fills the media area at full width and natural height.
+        // Template ads draw their own content. The text, source label, logo and icon slots are
+        // hidden, and the SDK view fills the media area at full width and natural height.
         if (nativeAd.isNativeExpress()) {
             title.setVisibility(View.GONE);
             desc.setVisibility(View.GONE);
             ctaTv.setVisibility(View.GONE);
             logoImg.setVisibility(View.GONE);
             iconView.setVisibility(View.GONE);
+            fromTv.setVisibility(View.GONE);
             //模版渲染
             if (mainImageView.getParent() != null) {
                 ((ViewGroup) mainImageView.getParent()).removeView(mainImageView);
             }
             mediaView.addView(mainImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            title.setVisibility(View.VISIBLE);
-            desc.setVisibility(View.VISIBLE);
-            ctaTv.setVisibility(View.VISIBLE);
-            logoImg.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-
+            // Each slot is shown only when the ad has something to put in it, so a missing icon,
+            // choice logo or text leaves no empty gap in the reused layout.
             View iconImageView = nativeAd.getAdIconView();
             ATNativeImageView imageView = new ATNativeImageView(mContext);
             // Without an SDK icon view, the icon is loaded from its URL into a new image view.
-            // Only that image view is added to the click list.
-            if (iconImageView == null) {
+            // Only that image view is added to the click list. With neither, the slot is hidden.
+            if (iconImageView != null) {
+                iconView.addView(iconImageView);
+                iconView.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(nativeAd.getIconImageUrl())) {
                 iconView.addView(imageView);
                 imageView.setImage(nativeAd.getIconImageUrl());
                 mClickView.add(imageView);
+                iconView.setVisibility(View.VISIBLE);
             } else {
-                iconView.addView(iconImageView);
+                iconView.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(nativeAd.getAdChoiceIconUrl())) {
                 logoImg.setImage(nativeAd.getAdChoiceIconUrl());
+                logoImg.setVisibility(View.VISIBLE);
+            } else {
+                logoImg.setVisibility(View.GONE);
             }
             if (mainImageView != null) {
 
@@ -119,7 +126,7 @@
                     ((ViewGroup) mainImageView.getParent()).removeView(mainImageView);
                 }
                 mediaView.addView(mainImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
+            } else if (!TextUtils.isEmpty(nativeAd.getMainImageUrl())) {
                 // Without an SDK media view, the main image is loaded from its URL, fills the
                 // media area and becomes clickable.
                 ATNativeImageView mainImgView = new ATNativeImageView(mContext);
@@ -129,25 +136,40 @@
                 mediaView.addView(mainImgView, layoutParams);
                 mClickView.add(mainImgView);
 
+            } else {
+                // With neither an SDK media view nor an image URL there is nothing to show, so the
+                // media area is collapsed.
+                mediaView.setVisibility(View.GONE);
             }
 
-            title.setText(nativeAd.getTitle());
-            desc.setText(nativeAd.getDescriptionText());
-            ctaTv.setText(nativeAd.getCallToActionText());
+            // Title, description, call-to-action and source label are shown only when the SDK
+            // gives non-empty text. The first three take clicks only when they are shown.
+            if (showText(title, nativeAd.getTitle())) {
+                mClickView.add(title);
+            }
+            if (showText(desc, nativeAd.getDescriptionText())) {
+                mClickView.add(desc);
+            }
+            if (showText(ctaTv, nativeAd.getCallToActionText())) {
+                mClickView.add(ctaTv);
+            }
+            showText(fromTv, nativeAd.getAdFrom());
+        }
+    }
 
-            // The source label is shown only when the SDK gives non-empty text, and is hidden
-            // otherwise.
-            if (!TextUtils.isEmpty(nativeAd.getAdFrom())) {
-                fromTv.setText(nativeAd.getAdFrom() != null ? nativeAd.getAdFrom() : "");
-                fromTv.setVisibility(View.VISIBLE);
-            } else {
-                fromTv.setVisibility(View.GONE);
-            }
-            // Title, description and call-to-action always take clicks for non-template ads.
-            mClickView.add(title);
-            mClickView.add(desc);
-            mClickView.add(ctaTv);
+    /**
+     * Puts non-empty text into the view and shows it, or hides the view when there is no text.
+     *
+     * @return whether the view is shown
+     */
+    private boolean showText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
         }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public List<View> getClickView() {
